The getView method that builds the greeting card is harder to follow than its job warrants. It repeats the same find, cast and set steps for the name, title and content texts. It also buries the image load three conditions deep, with the real rule expressed as a negated compound test. Please simplify it so that filling the card reads as a short list of what goes where, and the reasons for skipping the image are plain. Behaviour must stay as it is: same texts, same image size and error drawable, same cases where the layout's defaults remain.

After inflating the layout, the method does two jobs at one level. It looks up three text views and one image view, each with its own cast and local variable, and then, if greetItem is not null, it fills them. Each text local is used exactly once, so name, title and content each cost two lines in two different spots for a single assignment. To check that getRespect goes into titleTv, I have to match a lookup at the top against a call further down.

The image part is the bigger obstacle. The Glide call sits inside the null check, inside a check for a non-empty url, inside a negated test that wraps an instanceof and an isDestroyed call. The rule is simple: no url means no load, and a destroyed Activity means no load. As written, though, I have to invert the second condition in my head, and the comments explaining each skip sit above conditions that describe when the load goes ahead.

I want the null check in getView to contain four lines, one for each view filled. The three text lines go through a small private setText helper that takes the root view, the view id and the text. The image line finds iconIv and hands it to a private loadIcon method together with getIconPath. Inside loadIcon the two skip reasons become early returns, so the negation disappears and each comment sits directly above the case it explains. The request options and the Glide chain then follow at the method's base indentation.

I could flatten everything inside getView instead, returning rootView early for a null item, for an empty url and for a destroyed Activity. That would give the method four exits, all returning the same view, and image rules would decide when the whole method ends. Anything later added after the image would be skipped by accident. With a separate method, an early return only means that there is no image to load. I keep the null check on greetItem as it is, since it is already one positive condition with a clear comment.

The order of the two guards matters little for the result, but I keep it: the url first, then the Activity. A context that is not an Activity still passes the second guard, because the instanceof test fails and the method continues, just as the negated form lets it through today. The setText parameter is a CharSequence, which is what TextView itself accepts. The getters probably all return String, so they fit without conversion, and a null text still reaches TextView as a null CharSequence.

Take an item whose name is "Guest", whose respect text is "Good morning", whose text is "Have a nice day" and whose icon path is the empty string. Today the three texts are set, TextUtils.isEmpty returns true, its negation is false and the block is skipped, so iconIv keeps what the layout sets. With the new shape the same three texts are set, then loadIcon returns at its first guard. If the path is non-empty and the context is a destroyed Activity, today the negated test is false and Glide is never called; afterwards the second guard returns at the same point. With a live Activity, both forms request 64 by 108 dp converted to pixels, with the same error drawable.

One small difference is internal: with a null item, the four views are no longer looked up at all. Nothing was done with them in that case, so the returned view is the same. UnlockNotificationView constructs the class with a context and an item and passes the result of getView(this) to addContentView. Neither signature changes, so that code needs no attention, and both helpers are private.

A test should pin down the outcomes, not the helpers. A null item should leave the layout's default texts and image. An item with an empty path should set all three texts, each in its own view, and start no load. A destroyed Activity with a non-empty path should still set the texts without throwing. Distinct strings for the three texts are worth using, because a swapped view id is the likeliest slip in this kind of tidy-up.

@@ -34,34 +34,38 @@
         View rootView = LayoutInflater.from(context).inflate(
                 R.layout.item_greet_notification, parent, false);
 
-        TextView nameTv = (TextView) rootView.findViewById(R.id.nameTv);
-        TextView titleTv = (TextView) rootView.findViewById(R.id.titleTv);
-        TextView contentTv = (TextView) rootView.findViewById(R.id.contentTv);
-        ImageView iconIv = (ImageView) rootView.findViewById(R.id.iconIv);
-
         // A null item leaves the layout's default texts and image untouched.
         if (greetItem != null) {
-            nameTv.setText(greetItem.getName());
-            titleTv.setText(greetItem.getRespect());
-            contentTv.setText(greetItem.getText());
-            String url = greetItem.getIconPath();
-            // The image is loaded only for a non-empty URL. Otherwise the image view keeps
-            // whatever the layout sets.
-            if (!TextUtils.isEmpty(url)) {
-                // Glide refuses to start a load for a destroyed Activity, so the image is skipped
-                // in that case while the texts are still set.
-                if (!(context instanceof Activity && ((Activity) context).isDestroyed())) {
-                    // The 64 x 108 dp size is converted to pixels for the target. The error
-                    // drawable replaces the image if the download fails.
-                    RequestOptions options = new RequestOptions()
-                            .override(DensityUtils.dpToPx(context, 64.0F), DensityUtils.dpToPx(context, 108.0F))
-                            .error(R.drawable.screen_illustration_jingzhe);
-                    Glide.with(context).load(url).apply(options).into(iconIv);
-                }
-            }
+            setText(rootView, R.id.nameTv, greetItem.getName());
+            setText(rootView, R.id.titleTv, greetItem.getRespect());
+            setText(rootView, R.id.contentTv, greetItem.getText());
+            loadIcon((ImageView) rootView.findViewById(R.id.iconIv), greetItem.getIconPath());
         }
 
         return rootView;
     }
 
+    private void setText(View rootView, int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
+    private void loadIcon(ImageView iconIv, String url) {
+        // The image is loaded only for a non-empty URL. Otherwise the image view keeps
+        // whatever the layout sets.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Glide refuses to start a load for a destroyed Activity, so the image is skipped
+        // in that case while the texts are still set.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // The 64 x 108 dp size is converted to pixels for the target. The error
+        // drawable replaces the image if the download fails.
+        RequestOptions options = new RequestOptions()
+                .override(DensityUtils.dpToPx(context, 64.0F), DensityUtils.dpToPx(context, 108.0F))
+                .error(R.drawable.screen_illustration_jingzhe);
+        Glide.with(context).load(url).apply(options).into(iconIv);
+    }
+
 }
